The ownership change warning can only be dismissed with its OK button. The window's close button does nothing, and Enter and Escape have not been given a role, so the dialog feels stuck to anyone who tries them. Let the close button, Escape and Enter all dismiss the warning exactly as OK does, including remembering the state of the checkbox.

The dialog is built around a JOptionPane placed directly in the content pane, and its default close operation is DO_NOTHING_ON_CLOSE. The comment there says this is on purpose: OK is the only way out, so the checkbox state is always recorded. The intent is sound, but the cost is a close button that is dead when clicked. These lines also set no default button and bind no key, so unless SDialog does so, which still has to be checked, the keyboard offers no general way to confirm. Two callers ask for this warning by passing true to checkToClearProperties, so users can run into it while working in the editor.

The shortest answer would be DISPOSE_ON_CLOSE. I reject it because it goes round the OK handler: a user who ticks the checkbox and then closes the window would lose that choice without any sign of it. Reading a close as "discard my choice" would also suggest that closing cancels something, while this dialog offers only OK and is probably just a notice. So I keep DO_NOTHING_ON_CLOSE, which stops Swing from hiding the window by itself, and make every route press btnOk. The guarantee in the comment then still holds, and only its wording has to change.

For the close button I use a WindowAdapter whose windowClosing calls btnOk.doClick(). That fires an ordinary action event with the button as its source, so the existing listener cannot tell it from a real click. Escape gets a keyboard action on the option pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the checkbox or the button has the focus. Enter needs no binding of its own: making btnOk the root pane's default button covers it, also while the checkbox is focused. All of this has to be in place before setVisible(true), because the call probably blocks on a modal dialog; putting it ahead of setContentPane and pack satisfies that.

Take a user who ticks the checkbox and clicks the window's close button. Under the present lines nothing happens and the dialog stays open; under the new ones the OK handler runs with the checkbox selected and the dialog goes away. With the checkbox left clear and Escape pressed, the present lines attach no action of their own to the key, while the new ones run the same handler with the checkbox unselected. Disposing the dialog should not loop back, since dispose raises a window-closed event and not a window-closing one.

A test needs a display, so it is probably a manual or robot-driven check. It should pin down that each of the three routes closes the dialog once and stores the same choice as clicking OK, with the checkbox both ticked and clear. It should also confirm that Space on the focused checkbox still only toggles it and leaves the dialog open.

@@ -11,11 +11,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import sb.dao.DaoManager;
 import sb.model.SelnovikUser;
@@ -142,9 +147,25 @@
                             options[0]
                     );
             
-            // Closing from the window frame does nothing, so OK, whose handler disposes the
-            // dialog, is the only way out and always records the checkbox state.
+            // Closing from the window frame, Escape and Enter all press OK, whose handler
+            // disposes the dialog, so every way out records the checkbox state.
             this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    btnOk.doClick();
+                }
+            });
+            optionPane.registerKeyboardAction(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                            btnOk.doClick();
+                        }
+                    },
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW
+            );
+            this.getRootPane().setDefaultButton(this.btnOk);
 
             this.setContentPane(optionPane);
             this.pack();
